The styled-code chain test only ever selects the third context, the attribute declaration Person::age, and it checks boldness at a single character. A chain that mishandled an invariant or an operation context, or that made the whole document bold, would still pass. Please cover each of the three contexts in the sample package when it is chosen on its own, with its exact resulting text. Also check that its keywords are bold over their full length while ordinary names are not. Every check the test makes today should stay.

The class describes the chain as one that filters an OCL package down to the chosen context and styles its keywords bold. The end-to-end test, stylesTheChosenContextOnly, tries that on one input only. It parses the sample text, takes eContents index 2, puts that object into the filter configuration, runs the chain and compares the text. The contexts at index 0 and 1 are never chosen, so nothing here says that an invariant or an operation declaration survives the chain.

The style check is thinner still. It looks up the offset of "init" and asks whether the character element there is bold. In the expected text "context Person::age : Integer\n  init: 0" the word starts at offset 32, so offset 32 is the only position whose attributes are inspected. If the chain set bold on the entire document, that assertion would hold. If it styled only the first letter of each keyword, it would hold as well. The statement "keywords styled bold" has meaning only if something else is shown not to be bold.

Both gaps matter because the three declarations are different grammar constructs. The invariant sits on one line, the operation context carries a signature and a postcondition on a second line, and the attribute context has an initial value. A filter that gets its text from element positions or from a printer could plausibly be right for one and wrong for another. The sample already holds all three, so covering them needs no new input, only more selections.

The obvious route is to copy the existing test twice and change the index. I prefer not to, because the set-up is the long part: building the chain, checking the artifact type, checking that operation 3 yields plain text, and casting configuration 3. Three copies would bury the few lines that actually differ. Instead I turn the existing body into styleOnly, which takes the chosen context and returns the styled document, and each test states only its selection and its expectations. The artifact type check and the representation type check stay inside that method, so they now run for every context and not only for the attribute one.

I also considered a parameterized runner. It would apply to the whole class, and the tree provider test beside these has nothing to do with the selected index, so it would be repeated for no reason. It would also make the attribute context's instanceof check awkward, since that applies to one row only. Three named methods report more clearly which kind of declaration is broken.

The selected object must still come from a separate parse of the same text, not from the chain's own parse, because that is what the present test deliberately exercises. I keep this in parseContext, which parses the sample afresh and returns the context at the given index, and I carry the remark about the separate parse over to its comment. The assertion that index 2 is an AttributeContextDeclarationCS stays in stylesTheChosenContextOnly. For the other two I rely on the exact text instead of naming further classes from the OCL language: a wrong index cannot produce the right text, so the type check would add little.

For the styles I use one method, assertBold, which takes the expected boldness and a list of words. It finds the first occurrence of each word, fails if the word is missing, and then checks every character of it. The missing check is not decoration: indexOf returns -1 for an absent word, and asking for a character element at a negative offset would give a confusing answer at best. The message carries the word and the offset, so a failure on the last letter is distinguishable from one on the first.

Taking the first occurrence means the words have to be picked with care. In the operation text, "name" is looked up case-sensitively, so it skips the "Name" inside getName and lands on the name in the postcondition. In the invariant, "inv" begins at offset 15 and occurs nowhere earlier. In the attribute text, "age" is found at offset 16, right after "Person::". None of the chosen words hides inside an earlier one.

Two inputs show the difference. Suppose the chain returned the right attribute text with every character bold. Under the present lines the text matches and offset 32 is bold, so the test passes. Under the new lines "context" and "init" pass, but "Person" fails at offset 8, because bold is true where false is expected. Now suppose index 0 is chosen and the chain drops the invariant's name. The present lines never select index 0, so nothing notices; the new test compares with "context Person inv adult: self.age >= 18" and fails.

The not-bold expectations are the part I am least sure of, since they rest on the language's token styles. Plain identifiers such as Person, adult, getName and name are probably unstyled apart from colour, and that has to be confirmed by running the tests. I leave out "self", "result", "String" and "Integer" on purpose: a grammar may well treat those as keywords or built-in types, and the test should not take a position on them. The keywords I assert are context, inv, post and init, which introduce the constructs themselves.

I leave selections of several contexts alone. The configuration accepts a list, so they are probably supported, but what separates two contexts in the output is not settled by anything in these lines, and guessing a separator would pin down a behaviour nobody has decided. One context at a time is what the class comment promises.

Around this, little else has to move. assertBold declares BadLocationException, because reading the document text can throw it, and that needs an import next to StyleConstants. The class comment speaks of a second test that picks only the third context, which stops being true, so it has to describe the three selections and the unstyled names. The comment on the sample text names only index 2, and since all three indexes are now used, it should say which declaration each one is. The sample text itself stays as it is.

@@ -2,9 +2,9 @@
  * Tests the OCL-to-styled-code chain on a small OCL package holding three context declarations.
  * registerLanguage maps the extension "ocl" to OclLanguage in EMF's global resource factory
  * registry, and every parse through EcoreUtil.loadRegisteredEcoreInstance("ocl", ...) depends on
- * that mapping. The first test lists the contexts through OclTreeProvider. The second selects only
- * the third context in the chain's filter configuration and checks that just that context comes
- * out, with its keywords styled bold.
+ * that mapping. The first test lists the contexts through OclTreeProvider. The others each select
+ * a single context in the chain's filter configuration, one test per kind of declaration, and
+ * check that just that context comes out, with its keywords styled bold and its plain names not.
  */
 package org.jalnero.operationchain.ocl2styledcode;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
 
 import org.jalnero.operation.emftextfilter.EmfTextFilterConfiguration;
@@ -38,7 +39,8 @@
 public class Ocl2StyledCodeOperationChainTest {
 
 	/**
-	 * The three contexts become the root's eContents at indexes 0, 1 and 2; index 2 is the
+	 * The three contexts become the root's eContents at indexes 0, 1 and 2: index 0 is the
+	 * invariant context Person, index 1 the operation context Person::getName() and index 2 the
 	 * attribute context Person::age.
 	 */
 	static final String OCL = "package company\n"
@@ -92,27 +94,67 @@
 
 	@Test
 	public void stylesTheChosenContextOnly() throws Exception {
+		EObject attributeContext = parseContext(2);
+		assertTrue(attributeContext instanceof AttributeContextDeclarationCS);
+		TokenizedStyledDocument doc = styleOnly(attributeContext);
+		// Only the selected context remains, without the trailing newline of the source.
+		assertEquals("context Person::age : Integer\n  init: 0", doc.getText(0, doc.getLength()));
+		assertBold(true, doc, "context", "init");
+		assertBold(false, doc, "Person", "age");
+	}
+
+	@Test
+	public void stylesTheInvariantContextOnly() throws Exception {
+		TokenizedStyledDocument doc = styleOnly(parseContext(0));
+		assertEquals("context Person inv adult: self.age >= 18", doc.getText(0, doc.getLength()));
+		assertBold(true, doc, "context", "inv");
+		assertBold(false, doc, "Person", "adult");
+	}
+
+	@Test
+	public void stylesTheOperationContextOnly() throws Exception {
+		TokenizedStyledDocument doc = styleOnly(parseContext(1));
+		assertEquals("context Person::getName() : String\n  post: result = name",
+				doc.getText(0, doc.getLength()));
+		assertBold(true, doc, "context", "post");
+		assertBold(false, doc, "Person", "getName", "name");
+	}
+
+	/**
+	 * Runs a new chain over the whole OCL text with only the given context selected in the filter
+	 * configuration, and returns the styled result.
+	 */
+	private static TokenizedStyledDocument styleOnly(EObject context) throws Exception {
 		Ocl2StyledCodeOperationChain chain = new Ocl2StyledCodeOperationChain();
 		Artifact artifact = artifact();
 		assertTrue(chain.isValidInputArtifactType(artifact.getArtifactType()));
 		// Operation index 3 yields plain text, and its configuration is the EMFText filter
 		// configuration cast below.
 		assertEquals(TextRepresentation.TYPE, chain.getOperation(3).getResultingRepresentationType());
-		// The selected object comes from a separate parse of the same OCL text, not from the
-		// chain's own parse.
-		EObject attributeContext = EcoreUtil.loadRegisteredEcoreInstance("ocl", OCL).eContents().get(2);
-		assertTrue(attributeContext instanceof AttributeContextDeclarationCS);
 		((EmfTextFilterConfiguration) chain.getChainConfigurations().getConfiguration(3))
-				.setEObjects(Collections.singletonList(attributeContext));
+				.setEObjects(Collections.singletonList(context));
 
-		TokenizedStyledDocument doc = ((StyledCodeRepresentation) chain.executeOperations(artifact))
-				.getStyledDocument();
+		return ((StyledCodeRepresentation) chain.executeOperations(artifact)).getStyledDocument();
+	}
 
+	/**
+	 * The context comes from a separate parse of the same OCL text, not from the chain's own parse.
+	 */
+	private static EObject parseContext(int index) {
+		return EcoreUtil.loadRegisteredEcoreInstance("ocl", OCL).eContents().get(index);
+	}
+
+	/** Checks every character of the first occurrence of each word. */
+	private static void assertBold(boolean expected, TokenizedStyledDocument doc, String... words)
+			throws BadLocationException {
 		String text = doc.getText(0, doc.getLength());
-		// Only the selected context remains, without the trailing newline of the source.
-		assertEquals("context Person::age : Integer\n  init: 0", text);
-		// getCharacterElement at the offset of "init" returns the run holding that keyword, and
-		// its attributes must be bold.
-		assertTrue(StyleConstants.isBold(doc.getCharacterElement(text.indexOf("init")).getAttributes()));
+		for (String word : words) {
+			int start = text.indexOf(word);
+			assertTrue("missing " + word, start >= 0);
+			for (int offset = start; offset < start + word.length(); offset++) {
+				assertEquals(word + " at " + offset, expected,
+						StyleConstants.isBold(doc.getCharacterElement(offset).getAttributes()));
+			}
+		}
 	}
 }
